The adapter type lookup and the read-only checks are harder to follow than they need to be. One missing-types condition is tested twice in a single lookup, and the schema check buries its answer under nested conditions and a mutable flag. Make the handling of missing information direct and consistent across these methods, so they are safer to modify. Every result must stay exactly as it is today.

Three methods answer simple questions but handle absent data in three different ways. getInfo folds a null adapterTypes into a null info through a conditional expression, then has to test adapterTypes again before it tries the name, because a null info can mean either "no types for this path" or "type ID not found". isReadOnly uses the same conditional expression and then spends a separate branch turning a null info into false. isSchemaReadOnly starts from a readOnly variable set to false and goes through three nested null checks before it may overwrite it.

I want each method to deal with absence where it first arises. In getInfo, returning null as soon as adapterTypes is null means that a null info afterwards has only one meaning, so the fallback to the name becomes a plain choice between two lookups. isReadOnly takes the same shape with false as its early answer, and ends in one expression that needs both a found info and a true isStatic(). isSchemaReadOnly leaves early on a null info and then reduces the editor info and schema info to one final condition, which removes the mutable flag.

The obvious alternative is to let isReadOnly share getInfo, but the two are not equivalent. isReadOnly receives a single ID string, while getInfo takes a definition and falls back from type to name. AdapterPage calls isReadOnly once with a type and once with a name, so adding a fallback there could change its answer. A helper that takes the path and an ID would also make getInfo fetch the types twice, or read the type from the adapter before knowing whether any types exist. Keeping the fetch in each method costs one repeated line and avoids both effects.

Evaluation order deserves care. Today, when adapterTypes is null, getInfo returns null without touching the adapter at all, and the early return keeps that. The name is still looked up only when the type finds nothing. For a path with types where type "X" is unknown and name "Y" is registered, the present lines get null for "X", enter the second branch and return the info for "Y"; the new lines pick the same info through the conditional. For an info whose getEditorInfo() is null, the present lines skip the inner blocks and return the initial false; the new lines get a null schemaInfo and also return false.

No signature changes, so callers such as AdapterAction, which negates both read-only answers, need no adjustment. Tests should pin down getInfo for a path without types, a match on type, a match on name only, and no match. isReadOnly needs the no-types, unknown-ID, static and non-static cases. isSchemaReadOnly needs a null info, a null editor info, a null schema info, and both values of the schema flag. Those cases should pass equally before and after the cleanup, since it is meant to alter only the structure.

@@ -29,11 +29,11 @@
 	 */
 	public static AdapterInfo getInfo(String path, AdapterDef adapter){
 		AdapterTypes adapterTypes = CommonPlugin.getAdapterTypes(path);
-		AdapterInfo info = adapterTypes==null?null:adapterTypes.getByTypeID(adapter.getType());
-		if(info==null && adapterTypes!=null){
-			info = adapterTypes.getByTypeID(adapter.getName());
+		if(adapterTypes==null){
+			return null;
 		}
-		return info;
+		AdapterInfo info = adapterTypes.getByTypeID(adapter.getType());
+		return info!=null?info:adapterTypes.getByTypeID(adapter.getName());
 	}
 	
 	/**
@@ -42,11 +42,11 @@
 	 */
 	public static boolean isReadOnly(String path, String adapter){
 		AdapterTypes adapterTypes = CommonPlugin.getAdapterTypes(path);
-		AdapterInfo info = adapterTypes==null?null:adapterTypes.getByTypeID(adapter);
-		if(info == null){
+		if(adapterTypes==null){
 			return false;
 		}
-		return info.isStatic();
+		AdapterInfo info = adapterTypes.getByTypeID(adapter);
+		return info!=null && info.isStatic();
 	}
 	
 	public static boolean isSchemaReadOnly(String path, AdapterDef adapter){
@@ -58,17 +58,12 @@
 	 * read-only flag gives true.
 	 */
 	public static boolean isSchemaReadOnly(AdapterInfo info){
-		boolean readOnly = false;
-		if(info!=null){
-			AdapterEditorInfo e = info.getEditorInfo();
-			if (e != null) {
-				AdapterEditorInfo.Schema s = e.getSchemaInfo();
-				if (s != null) {
-					readOnly = s.isReadOnly();
-				}
-			}
+		if(info==null){
+			return false;
 		}
-		return readOnly;
+		AdapterEditorInfo editorInfo = info.getEditorInfo();
+		AdapterEditorInfo.Schema schemaInfo = editorInfo==null?null:editorInfo.getSchemaInfo();
+		return schemaInfo!=null && schemaInfo.isReadOnly();
 	}
 	
 	/**
